This enrollment request can only ever opt a vehicle into SMRT_DVR_UBI with PUSH notifications. Both values are fixed in the code, and so is the service code used to read the opt-in status back out of the response. Enrolling in another data service, or with another notification type, would mean copying the whole class just to change those strings. The request should let a caller choose the service code and the notification type, and report the status of whichever service was requested. Existing callers that pass only a task context must keep today's behaviour.

Today the class does one fixed thing. sendRequest builds a NotificationRequest, sets its serviceCode to the literal "SMRT_DVR_UBI", and adds "PUSH" under the "notification_type" key. onSuccess then looks for that same literal in the map it builds from the returned data-service list. The string appears in two places that must agree, and the notification type appears once. Nothing else in the flow depends on the service being SMRT_DVR_UBI. The command name is "dataServiceOptIn", createRequest yields a generic DataServiceOptInResult, and updateVehicleDataServices writes every returned status into the cache whatever its code. The class is already a general data-service opt-in in everything but those literals.

I want the service code and the notification type to become per-instance state, chosen at construction. The existing one-argument constructor stays, and it delegates with the old values. I keep those values as private constants so they are no longer scattered literals. The only caller I know of builds the request with just the context, so it keeps sending SMRT_DVR_UBI with PUSH and reading SMRT_DVR_UBI's active flag. A second constructor takes the context, a service code and a notification type.

The code also suggests another route: a settable field or a setter called before the request runs. I prefer final fields set in the constructor. The service code is used twice, once when the request is sent and again when the response comes back to this same object as its listener. If it could change between those two moments, the status read back could belong to a different service from the one actually requested. Final fields make that impossible.

I considered a list of notification types as well. But addNotificationTypeToMap is called with a fixed key, "notification_type", and the name suggests a map underneath. Several calls with the same key would probably just overwrite each other. I keep a single notification type, which is all the request format seems to carry.

Validation belongs in the new constructor. An empty or null service code would send a meaningless request, and it could never match an entry in the response, so the status would always fall back to "false". That silent failure is worse than an immediate IllegalArgumentException, and the same goes for the notification type. The checks have to come after super(taskContext), because Java requires the super call first. That is harmless, since nothing has been sent at that point. The one-argument constructor passes the constants, so it can never throw, and existing callers see no new exception.

On the response side, the lookup keeps its exact shape. It still builds a map keyed by serviceCode, so when a code repeats the later entry's active value still wins. The default is still the string "false" when the list is empty or has no matching entry. enrollmentStatus still keeps its previous value when the response is null, and super.onSuccess still runs either way. The only difference is that containsKey and get use this.serviceCode instead of the literal. The inline comments name SMRT_DVR_UBI as the looked-up entry, so I reword them to talk about the requested service code, with SMRT_DVR_UBI shown as the default in the example. The file header also says the class enrolls specifically in SMRT_DVR_UBI with push, and that needs the same correction.

Here is an example with the default constructor and a response list holding (SMRT_DVR_UBI, "true") and (OTHER, "false"). The present lines give enrollmentStatus "true", and the new lines give "true" as well, because serviceCode is "SMRT_DVR_UBI". Both entries are still handed to the cache by updateVehicleDataServices, which I leave alone.

Now build the request with service code "OTHER" and type "PUSH", and get the same list back. The present class cannot express that request at all. It would send SMRT_DVR_UBI and report "true" for it. With the new lines, the request carries "OTHER", and enrollmentStatus becomes "false", taken from the OTHER entry. If the list held only the SMRT_DVR_UBI entry, the result would be "false" through the fallback, which is right, because the requested service is absent.

Some edge cases stay as they are. If the matching entry's active value is null, the map stores null, containsKey is true, and enrollmentStatus becomes null. That is today's behaviour for SMRT_DVR_UBI, and I am not changing it as part of this feature. Codes are matched exactly and case-sensitively, as with the literal now. I do not add a getter for the service code. The superclass might already define members I would collide with, and nothing yet needs to read the code back.

Tests should pin down a few things. The one-argument constructor sends serviceCode "SMRT_DVR_UBI" and "PUSH" under "notification_type". The three-argument constructor sends exactly what it was given. The opt-in status comes from the entry matching the configured code and ignores other entries, including SMRT_DVR_UBI when another code was requested. The status is "false" when the configured code is missing. A null or empty service code or notification type throws IllegalArgumentException from the new constructor. A null response still posts a succeeded result with enrollmentStatus unchanged.

Nothing about the wire format changes for existing use. The same key, the same default values and the same command name go out. A server that handles today's requests sees identical payloads from the default path, and the new constructor only widens what callers can ask for.

@@ -1,9 +1,10 @@
 /*
- * Enrolls the vehicle in the SMRT_DVR_UBI data service with push notifications and records the
- * outcome. The SDK reports back to this object as its listener. onSuccess reads the SMRT_DVR_UBI
- * entry from the returned data-service list into enrollmentStatus and writes every returned
- * service status into the vehicle data service. It then calls the inherited onSuccess, whose
- * createRequest copies enrollmentStatus into a DataServiceOptInResult.
+ * Enrolls the vehicle in a data service and records the outcome. By default the service is
+ * SMRT_DVR_UBI with PUSH notifications; a caller may name another service code and notification
+ * type instead. The SDK reports back to this object as its listener. onSuccess reads the entry
+ * for the requested service code from the returned data-service list into enrollmentStatus and
+ * writes every returned service status into the vehicle data service. It then calls the
+ * inherited onSuccess, whose createRequest copies enrollmentStatus into a DataServiceOptInResult.
  */
 package unnamed;
 
@@ -19,7 +20,16 @@
 public final class SmartDriverIdeEnrollmentRequest
         extends AbstractVehicleRequest
         implements SmartDriverIdeEnrollmentResponseListener {
+    /** Service code requested when the caller names none. */
+    private static final String DEFAULT_SERVICE_CODE = "SMRT_DVR_UBI";
+    /** Notification type requested when the caller names none. */
+    private static final String DEFAULT_NOTIFICATION_TYPE = "PUSH";
+
     private final VehicleDataService vehicleCache;
+    /** Data service to enroll in; also the code whose entry is read from the response. */
+    private final String serviceCode;
+    /** Value sent under the "notification_type" key of the request. */
+    private final String notificationType;
     /**
      * Set in onSuccess before super.onSuccess builds the result; it keeps its previous value, null
      * at first, when the response is null.
@@ -27,16 +37,34 @@
     private String enrollmentStatus;
 
     public SmartDriverIdeEnrollmentRequest(TaskContext taskContext) {
+        this(taskContext, DEFAULT_SERVICE_CODE, DEFAULT_NOTIFICATION_TYPE);
+    }
+
+    /**
+     * Enrolls in the given data service with the given notification type. Both must be non-empty;
+     * the service code is also the entry whose active value becomes the opt-in status.
+     */
+    public SmartDriverIdeEnrollmentRequest(TaskContext taskContext, String serviceCode, String notificationType) {
         super(taskContext);
+        if(serviceCode == null || serviceCode.isEmpty()) {
+            throw new IllegalArgumentException("serviceCode must not be empty");
+        }
+
+        if(notificationType == null || notificationType.isEmpty()) {
+            throw new IllegalArgumentException("notificationType must not be empty");
+        }
+
         this.vehicleCache = taskContext.dataService();
+        this.serviceCode = serviceCode;
+        this.notificationType = notificationType;
     }
 
     @Override
     protected final void sendRequest( String tokenId) {
         VehicleSDK vehicleSDK = this.context.vehicleSdk(tokenId);
         NotificationRequest request = new NotificationRequest();
-        request.serviceCode = "SMRT_DVR_UBI";
-        request.addNotificationTypeToMap("notification_type", "PUSH");
+        request.serviceCode = this.serviceCode;
+        request.addNotificationTypeToMap("notification_type", this.notificationType);
         vehicleSDK.requestSmartDriverIdeEnrollment(this.vehicleId, request, this);
     }
 
@@ -51,12 +79,12 @@
     public final void onSuccess(Object response) {
         DataServicesContainer dataServicesContainer = (DataServicesContainer)response;
         if(dataServicesContainer != null) {
-            // Stays the string "false" when the list is empty or has no SMRT_DVR_UBI entry.
+            // Stays the string "false" when the list is empty or has no entry for serviceCode.
             String status = "false";
             if(hasDataServices(dataServicesContainer)) {
                 // Keyed by serviceCode, so if a code repeats, the later entry's active value wins.
-                // For example, a list holding (SMRT_DVR_UBI, "true") gives status "true"; a list
-                // without that code leaves "false".
+                // For example, with the default service code a list holding (SMRT_DVR_UBI, "true")
+                // gives status "true"; a list without the requested code leaves "false".
                 Map statusMap = new HashMap();
                 Iterator iterator = dataServicesContainer.dataServices.dataServicesList.iterator();
 
@@ -65,8 +93,8 @@
                     statusMap.put(entry.serviceCode, entry.active);
                 }
 
-                if(statusMap.containsKey("SMRT_DVR_UBI")) {
-                    status = (String)statusMap.get("SMRT_DVR_UBI");
+                if(statusMap.containsKey(this.serviceCode)) {
+                    status = (String)statusMap.get(this.serviceCode);
                 }
             }
 
